When the request for the app settings or for the default API setting is cancelled, the receiver does nothing at all. The app URLs are then not set and the insurance session is not synced, although a request that returns no JSON still goes on. A cancelled request should be handled like one that returned no JSON, so that a cancellation does not leave the insurance setup half done.

Both JsonCallback implementations here have an empty onCancelledAjax. In loadAppUrls, onCallbackAjax replaces a null obj with the JSON from loadAppInfoJson, wrapped in a Result array, then calls AppInfo.API.setAppUrlOnly and syncUserSession. AppSettingsCallback passes obj to GuidanceStatus.INSTANCE.updateFromJson even when it is null after a failed request. So a request that yields nothing is already an accepted case in both callbacks, and only cancellation is a dead end.

Suppose the bundled asset holds {"x":1}. If the default setting request completes with a null obj, setAppUrlOnly receives {"Result":[{"x":1}]} and syncUserSession runs. If the same request is cancelled, the present code calls neither method. With the change, cancellation also gives setAppUrlOnly {"Result":[{"x":1}]} and then syncs the session. For the app settings request, a cancellation now calls updateFromJson(null), where today it makes no call. That step matters as well, because loading the URLs probably waits for the notification that GuidanceStatus sends after an update. Whether a null update does send one still has to be checked, but the failure path already relies on the same behaviour.

I want the fallback and the sync to exist once, so I move the body of onCallbackAjax into a private method, applyAppUrls, which takes a nullable JSONObject. Both callback methods call it, and cancellation passes null. Calling onCallbackAjax(null, null, setting) from onCancelledAjax would be shorter, but it would present a cancellation as a delivered response, and any later use of exp or setting there would then have to allow for that. In AppSettingsCallback there is only one call to share, so a direct updateFromJson(null) is enough. I rule out retrying the cancelled request, because something chose to cancel it and the bundled data already serves as the fallback.

The try/catch moves along with the body, so an exception from setAppUrlOnly or syncUserSession during a cancellation is logged through DebugLog and does not reach the Ajax library. A non-null obj is still used as it is, and exp is still ignored. One assumption needs checking: the library should report either a result or a cancellation for one request, not both. If it reported both, the URLs would be set and the session synced twice. It is also worth confirming that the cancellation callback arrives on the same thread as the normal one, since syncUserSession now runs from there too.

A test should cancel the default setting request and assert that setAppUrlOnly receives the wrapped bundled JSON and that the session sync follows. A second case should deliver a non-null object and check that it reaches setAppUrlOnly unchanged. For AppSettingsCallback, a test should call onCancelledAjax and check that updateFromJson is called once with null, just as it is after a failed request.

@@ -110,30 +110,38 @@
     }
 
     /**
-     * Requests the default API setting, and uses the bundled asset when no JSON comes back. For
-     * example, an asset of {"x":1} is wrapped as {"Result":[{"x":1}]}. setAppUrlOnly then runs,
-     * followed by syncUserSession, and any exception is logged.
+     * Requests the default API setting and passes the result to applyAppUrls. A cancelled request
+     * is handled like one that returned no JSON.
      */
     private fun loadAppUrls() {
         AjaxRequests.execJson(context, AppInfo.API.createDefaultSetting(), object : JsonCallback {
             override fun onCallbackAjax(obj: JSONObject?, exp: kotlin.Exception?, setting: AjaxConfig?) {
-                try {
-                    var json = obj
-                    if (json == null) {
-                        // The fallback is chosen only when obj is null. The exp argument is not
-                        // checked.
-                        json = JSONObject().put("Result", JSONArray().put(loadAppInfoJson()))
-                    }
-                    AppInfo.API.setAppUrlOnly(json)
-                    syncUserSession()
-                } catch (e: Exception) {
-                    DebugLog.logException(e)
-                }
+                // The exp argument is not checked.
+                applyAppUrls(obj)
             }
 
             override fun onCancelledAjax(setting: AjaxConfig) {
+                applyAppUrls(null)
             }
         })
+    }
+
+    /**
+     * Uses the bundled asset when obj is null. For example, an asset of {"x":1} is wrapped as
+     * {"Result":[{"x":1}]}. setAppUrlOnly then runs, followed by syncUserSession, and any
+     * exception is logged.
+     */
+    private fun applyAppUrls(obj: JSONObject?) {
+        try {
+            var json = obj
+            if (json == null) {
+                json = JSONObject().put("Result", JSONArray().put(loadAppInfoJson()))
+            }
+            AppInfo.API.setAppUrlOnly(json)
+            syncUserSession()
+        } catch (e: Exception) {
+            DebugLog.logException(e)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -169,6 +177,8 @@
         }
 
         override fun onCancelledAjax(setting: AjaxConfig) {
+            // A cancelled request is handled like a failed one.
+            GuidanceStatus.INSTANCE.updateFromJson(null)
         }
 
     }
